The cart tests have no way to say what they expect in terms of products. Prices exist only in a comment, so every test works out totals by hand and writes them as literals such as "¥30.00". Nothing finds the row on the cart screen that belongs to a given product either; tests can only count rows or search every text in the window. The shared support should know the seed products' names and prices and what the current test has put in the cart. From that it should give the expected total and the screen row of a product, so assertions follow from the setup.

The support class describes the three seed products only in a Javadoc comment: 黄焖鸡米饭 at ¥15, 红烧牛肉面 at ¥12 and 珍珠奶茶 at ¥8, with the ids RICE, NOODLES and TEA as string constants. The ids are usable from code, but the names and prices are not. So a test that adds two portions of RICE has to know that the total should read "¥30.00" and write that literal itself. The cart tests really do compare cartTotal against such hand-computed literals. Each new combination of products means more arithmetic in test code, and nothing ties the number back to the price it came from.

The screen side has the same gap. rows(activity) hands back the cart's RecyclerView, and visibleTexts collects every visible TextView in the whole window. Neither can answer "which row is the rice?" A test that wants to look at or act on one product's row can only guess a child index, or check that a name appears somewhere in the window. That is weaker than checking that it appears inside a cart row.

I want the support to hold the seed products as data: a table from product id to the name the row shows and to the unit price in whole yuan. I fill it from a static initialiser through a small private helper, so each product is one line with its id, name and price together. The constants RICE, NOODLES and TEA stay exactly as they are. Callers pass them everywhere, and the server keys its products by those values.

For totals there are two pieces. A static totalOf takes product ids mapped to quantities, multiplies each quantity by the table's price and formats the sum. The formatting lives in yuan, which writes "¥" followed by the integer and ".00". That matches the form the total already shows, because two RICE at ¥15 gives "¥30.00". Prices are whole yuan, so integer arithmetic is enough and avoids any floating-point rounding in the expected string. I format with Locale.US so that a JVM default locale with other digit shapes cannot change the text.

The second piece is a tally of what the running test has put into the cart. addToCart already goes through one place, so after the server call returns I merge the quantity into an instance map keyed by product id. Calling it twice with RICE and 1 leaves RICE mapped to 2. expectedTotal then returns totalOf of that tally. The tally goes up only after blockingFirst returns; if the request fails, the exception leaves the map untouched. orderCart turns the whole server cart into an order, and the cart is then probably empty, so the tally is cleared there. I clear it only after the order call has returned its id, so a failed order does not wipe the record.

I considered computing the expected total from serverCart instead of a local tally. The cart rows surely carry a product and price somewhere, but CartId is the only field of ShoppingcartListBean the support relies on today. Reading prices back from the server would also only prove that the screen agrees with the server, not that either agrees with the seed prices. The local tally checks against the seed data, which is the stronger claim. The tally does assume the test starts from an empty cart or has ordered what was there; a test that inherits leftovers should keep asserting on serverCart, as now.

To find a product's row, rowOf walks the children of rows(activity) and returns the first whose visible texts contain the product's name from the table. If no laid-out child shows that name, it returns null rather than throwing, so a test can await a row appearing or check that one has gone. For an id missing from the table, the name is null; the list of texts never contains null, so the answer is null as well. The match relies on the row showing the product name as plain text, which is probably so since the names are what the buyer reads. RecyclerView only has children for rows that are laid out, so a row scrolled far off screen will not be found. With three seed products that does not matter.

rowOf needs the texts of one row rather than of the whole window, so I split visibleTexts. A new textsOf(View) runs the existing private collect from any view down. visibleTexts becomes textsOf applied to the decor view. It still returns the same texts in the same screen order, so the existing "购物车暂无商品" checks behave as before. textsOf is also handy for reading a single row's texts in an assertion.

Here are two worked examples. A test calls addToCart(RICE, 1) twice and opens the cart. Today it must await "¥30.00" written by hand. With the new support, the tally holds RICE→2, expectedTotal gives 15 × 2 = 30 and returns "¥30.00", the same string. If instead the test adds TEA once and NOODLES twice, the tally holds TEA→1 and NOODLES→2, and expectedTotal computes 8 + 24 = 32, giving "¥32.00". No arithmetic appears in the test. After orderCart the tally is empty, and expectedTotal gives "¥0.00".

Nothing a caller uses today changes shape. addToCart, orderCart, visibleTexts, rows and cartTotal keep their signatures and results; addToCart and orderCart only also update the tally. The product comment is reworded so that it no longer claims to be the only record of the prices. The new imports are LinkedHashMap, Map and Locale from java.util. LinkedHashMap keeps insertion order, so both tables and the tally iterate predictably. A test of this support should pin that two RICE yield "¥30.00", that ordering resets the expected total, and that rowOf finds the rice row in an open cart holding rice and returns null for TEA when no tea was added.

@@ -17,7 +17,10 @@
 import com.galrevel.app.main.order.ShopCartActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Shared set-up of the cart, order and address tests: the seed buyer logged in, cart rows and
@@ -26,10 +29,27 @@
 public abstract class CartTestSupport extends AppTestSupport {
 
     static final String NO_ADDRESS_BUYER = "13800000002";
-    /** 黄焖鸡米饭 ¥15, 红烧牛肉面 ¥12 and 珍珠奶茶 ¥8, all of shop 3001. */
+    /** The seed products of shop 3001; their names and prices are in NAMES and PRICES. */
     static final String RICE = "20001", NOODLES = "20002", TEA = "20003";
+    /** The seed products' names as the cart rows show them, by product id. */
+    static final Map<String, String> NAMES = new LinkedHashMap<>();
+    /** The seed products' prices in whole yuan, by product id. */
+    static final Map<String, Integer> PRICES = new LinkedHashMap<>();
+
+    static {
+        product(RICE, "黄焖鸡米饭", 15);
+        product(NOODLES, "红烧牛肉面", 12);
+        product(TEA, "珍珠奶茶", 8);
+    }
+
+    private static void product(String id, String name, int price) {
+        NAMES.put(id, name);
+        PRICES.put(id, price);
+    }
 
     String token;
+    /** What this test has put in the cart since it last ordered, by product id. */
+    final Map<String, Integer> added = new LinkedHashMap<>();
 
     static ApiService api() {
         return RxHttpUtils.createApi(ApiService.class);
@@ -41,6 +61,7 @@
 
     void addToCart(String productId, int quantity) {
         api().addToShopCart(token, productId, quantity, "3001").blockingFirst();
+        added.merge(productId, quantity, Integer::sum);
     }
 
     List<CartListModel.ShoppingcartListBean> serverCart() {
@@ -56,7 +77,9 @@
     String orderCart() {
         List<String> ids = new ArrayList<>();
         for (CartListModel.ShoppingcartListBean row : serverCart()) ids.add(row.CartId);
-        return api().addMyOrder(new AddOrderModel(ids, "", "", "0"), token).blockingFirst().orderId;
+        String orderId = api().addMyOrder(new AddOrderModel(ids, "", "", "0"), token).blockingFirst().orderId;
+        added.clear();
+        return orderId;
     }
 
     /** Opens the cart the way the home screen's cart button does, and waits for its rows. */
@@ -75,6 +98,16 @@
         return activity.findViewById(id);
     }
 
+    /** The cart row that shows the product's name, or null while the list shows none. */
+    static View rowOf(Activity activity, String productId) {
+        RecyclerView list = rows(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (textsOf(row).contains(NAMES.get(productId))) return row;
+        }
+        return null;
+    }
+
     /** Lets the screen's requests come back when nothing on screen is to change. */
     static void settle() {
         long end = System.currentTimeMillis() + 1500;
@@ -86,10 +119,32 @@
         return text((View) cart.findViewById(com.galrevel.R.id.tvPay).getParent(), com.galrevel.R.id.tvPrice);
     }
 
+    /** What the cart's total shows for the given quantities by product id, e.g. "¥30.00" for two of RICE. */
+    static String totalOf(Map<String, Integer> quantities) {
+        int sum = 0;
+        for (Map.Entry<String, Integer> e : quantities.entrySet()) sum += PRICES.get(e.getKey()) * e.getValue();
+        return yuan(sum);
+    }
+
+    /** A whole-yuan amount the way the cart writes it. */
+    static String yuan(int amount) {
+        return String.format(Locale.US, "¥%d.00", amount);
+    }
+
+    /** What the cart's total shows for what this test has added since it last ordered. */
+    String expectedTotal() {
+        return totalOf(added);
+    }
+
     /** Texts of every shown TextView, in screen order. */
     static List<String> visibleTexts(Activity activity) {
+        return textsOf(activity.getWindow().getDecorView());
+    }
+
+    /** Texts of every shown TextView at or below the view, in screen order. */
+    static List<String> textsOf(View view) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(view, out);
         return out;
     }
 
